The biopsy button always shows or hides both guide lines together. A user with a single-guide needle kit cannot show just guide A or just guide B, and a second line clutters the image they are aiming on. The button also shows both lines even when the biopsy presets hold fewer than two rows. A guide with no preset appears with whatever origin and angle its view last had. The button should step through the guides: off, both, A alone, B alone, then off again. Any guide that has no preset should be left out of the steps.

Today the FUNCID_B_Biopsy branch of FuncIdProc is a plain toggle keyed on the first view. If mBiopsyViews[0] is visible, both views are set INVISIBLE. Otherwise it opens the biopsy database and reads "orign" and "angle" ordered by "id". It copies as many rows as there are views, stopping early when the cursor runs out. Then it sets both views VISIBLE, whatever the loop managed to copy.

That gives two gaps. The first is that there is no way to see one guide alone. The comment in the branch names the two lines guide A and guide B, in id order. Some needle guides use only one of those paths, and a second diagonal line across the B image then gets in the way of aiming.

The second gap is that rows and views are not tied together. If the table has one row, the loop fills view 0 and stops. View 1 is still made visible, carrying the origin and angle it had before, which may be a default or an old preset. If the table is empty, both lines appear with nothing loaded at all. A guide line drawn from values that are not in the presets is misleading.

What I want is a cycle on the same button, with every step still a single press. I order it off, both, A, B, and then off again. Putting both first means the first press from off gives the same picture as today, so users who only ever want the pair lose nothing. The catch is that hiding the pair now takes three more presses instead of one. I accept that, since the single-guide states are the whole point.

I model the shown guides as a bitmask with one bit per view. Guide A is bit 0 and guide B is bit 1, so both is 3. The order lives in a small constant array, BIOPSY_GUIDE_CYCLE. I considered a plain "+1" over the masks, but that gives off, A, B, both. The first press would then change what users see today, and the fixed array states the order more plainly than arithmetic would.

I do not keep the current state in a field of AppProc. I read it back from the views' visibility on each press. AppProc is a long-lived singleton, and the fragment's views can be hidden or rebuilt by code outside this class. A stored field could drift from what is on screen, and the next press would then jump to the wrong step. The visibility is the state the user actually sees, so the next step is computed from that.

The presets are read on every press, not only when turning the lines on. There are two reasons. I need the row count to know which guides exist. And if someone edits a preset while the lines are shown, the next press picks up the new origin and angle instead of stepping with stale values. The query is unchanged: same table, same two columns, same "id" ordering, and the same bounded copy into the views. It only moves into its own method, which returns how many rows it applied. The cursor and database are closed just as before.

From that count I build the set of available guides as (1 << count) - 1. That gives 0 for no rows, 1 for A only and 3 for both. The count can never exceed the number of views, because the copy stops at mBiopsyViews.length. The existing code indexes [0] and [1] directly, so the array probably always holds two views and the shift stays small.

Choosing the next step means finding the current mask in the cycle and walking forward, wrapping at the end. It returns the first entry with no bits outside the available set. Off has no bits, so it always qualifies, and the walk always ends. If the current mask is not in the cycle at all, the walk starts from the off position, and that only happens if there are ever more than two views. If the shown guides include one whose preset has since been removed, the walk skips every entry that needs it and lands on a valid state, usually off.

Take two preset rows and hidden lines. Under the present code, the first press shows both and the second hides both. Under the new code, the first press shows both with the loaded presets, the second shows only A, the third only B, and the fourth hides everything. With one row, the present code shows both lines, B with its previous values. The new code shows A alone on the first press and turns it off on the second, and B never appears. With an empty table, the present code draws two lines from whatever the views held, and the new code leaves the screen unchanged.

Visibility is still set with VISIBLE and INVISIBLE, never GONE, so layout around the views behaves as it does now. The TGC branch calls bringToFront when showing its view, but the biopsy branch never did, and I leave that alone. The other branches of FuncIdProc are untouched. The public surface of AppProc stays the same: Instance, SetActivity, FuncIdProc, SaveImg, ProberEnter, mImageReader and mPresetDlg. All the new members are private, so nothing outside the class changes.

The FuncIdProc branch becomes a single call into a stepping method. The query, the visibility read, the visibility write and the choice of next step each get their own small private method, named in the class's PascalCase style. The five constants go next to the singleton field. The FuncIdProc comment that an unlisted id does nothing stays true. The comment about loading the two lines in id order, A then B, moves onto the stepping method and gains the rule about guides without a preset.

A test should press the biopsy function repeatedly with two preset rows and check the visibility pairs: off/off, then on/on, on/off, off/on, and back to off/off. With one row it should see on/off and then off/off, and with an empty table it should see nothing ever become visible. It should also pin the drift case. If guide B alone is visible when its row is deleted, the next press should turn everything off.

@@ -27,6 +27,19 @@
  */
 public class AppProc {
     private static AppProc Inst = null;
+
+    /** Biopsy guide lines shown, one bit per view of mBiopsyViews: guide A is bit 0, guide B bit 1. */
+    private static final int BIOPSY_GUIDE_OFF = 0;
+    private static final int BIOPSY_GUIDE_A = 1;
+    private static final int BIOPSY_GUIDE_B = 2;
+    private static final int BIOPSY_GUIDE_BOTH = BIOPSY_GUIDE_A | BIOPSY_GUIDE_B;
+
+    /**
+     * Order the biopsy button steps through. Both guides come first, so one press from off shows
+     * the pair; the single guides follow, then the lines go off again.
+     */
+    private static final int[] BIOPSY_GUIDE_CYCLE = {
+            BIOPSY_GUIDE_OFF, BIOPSY_GUIDE_BOTH, BIOPSY_GUIDE_A, BIOPSY_GUIDE_B};
 
     private MyMainActivity mMyMainActivity;
 
@@ -115,28 +128,87 @@
                 imageFrag.mTgcView.bringToFront();
             }
         } else if (funcId == res.getInteger(R.integer.FUNCID_B_Biopsy)) {
-            if (imageFrag.mBiopsyViews[0].getVisibility() == View.VISIBLE) {
-                imageFrag.mBiopsyViews[0].setVisibility(View.INVISIBLE);
-                imageFrag.mBiopsyViews[1].setVisibility(View.INVISIBLE);
-            } else {
-                // The two guide lines take their origin and angle from the biopsy presets, in id
-                // order (A, B).
-                SQLiteDatabase db = new BiopsyDatabaseHelper(mMyMainActivity).getReadableDatabase();
-                Cursor cursor = db.query("biopsy", new String[]{"orign", "angle"},
-                        null, null, null, null, "id");
-                for (int i = 0; i < imageFrag.mBiopsyViews.length && cursor.moveToNext(); i++) {
-                    imageFrag.mBiopsyViews[i].setOrigin(cursor.getString(0));
-                    imageFrag.mBiopsyViews[i].setAngle(cursor.getString(1));
-                }
-                cursor.close();
-                db.close();
-                imageFrag.mBiopsyViews[0].setVisibility(View.VISIBLE);
-                imageFrag.mBiopsyViews[1].setVisibility(View.VISIBLE);
-            }
+            StepBiopsyGuides(imageFrag);
         } else if (funcId == res.getInteger(R.integer.FUNCID_PW_AutoCalcParam)) {
             AutoSpecCalcDlgFragment autoSpecCalcDlg = AutoSpecCalcDlgFragment.newInstance(1);
             autoSpecCalcDlg.show(mMyMainActivity.getSupportFragmentManager(), "AutoSpecCalcDlgFragment");
         }
+    }
+
+    /**
+     * Steps the biopsy guide lines to the next entry of BIOPSY_GUIDE_CYCLE. The guides shown now
+     * are read from the views, so lines hidden elsewhere count as off. The two guide lines take
+     * their origin and angle from the biopsy presets, in id order (A, B), read again on every
+     * press; a guide without a preset row is skipped in the cycle.
+     */
+    private void StepBiopsyGuides(ImageDisplayFragment imageFrag) {
+        int shown = GetShownBiopsyGuides(imageFrag);
+        int presetCount = LoadBiopsyPresets(imageFrag);
+        int available = (1 << presetCount) - 1;
+        SetShownBiopsyGuides(imageFrag, NextBiopsyGuides(shown, available));
+    }
+
+    /**
+     * Copies the biopsy presets into the guide views, one row per view, and returns how many
+     * views got a row.
+     */
+    private int LoadBiopsyPresets(ImageDisplayFragment imageFrag) {
+        SQLiteDatabase db = new BiopsyDatabaseHelper(mMyMainActivity).getReadableDatabase();
+        Cursor cursor = db.query("biopsy", new String[]{"orign", "angle"},
+                null, null, null, null, "id");
+        int count = 0;
+        while (count < imageFrag.mBiopsyViews.length && cursor.moveToNext()) {
+            imageFrag.mBiopsyViews[count].setOrigin(cursor.getString(0));
+            imageFrag.mBiopsyViews[count].setAngle(cursor.getString(1));
+            count++;
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the guides whose views are visible, as BIOPSY_GUIDE_* bits.
+     */
+    private int GetShownBiopsyGuides(ImageDisplayFragment imageFrag) {
+        int shown = BIOPSY_GUIDE_OFF;
+        for (int i = 0; i < imageFrag.mBiopsyViews.length; i++) {
+            if (imageFrag.mBiopsyViews[i].getVisibility() == View.VISIBLE) {
+                shown |= 1 << i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the views of the given BIOPSY_GUIDE_* bits visible and hides the others.
+     */
+    private void SetShownBiopsyGuides(ImageDisplayFragment imageFrag, int guides) {
+        for (int i = 0; i < imageFrag.mBiopsyViews.length; i++) {
+            imageFrag.mBiopsyViews[i].setVisibility(
+                    (guides & (1 << i)) != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry after shown in BIOPSY_GUIDE_CYCLE that needs no guide outside available,
+     * wrapping at the end. Off needs no guide, so it is returned when nothing else fits.
+     */
+    private int NextBiopsyGuides(int shown, int available) {
+        int pos = 0;
+        for (int i = 0; i < BIOPSY_GUIDE_CYCLE.length; i++) {
+            if (BIOPSY_GUIDE_CYCLE[i] == shown) {
+                pos = i;
+                break;
+            }
+        }
+        for (int step = 1; step < BIOPSY_GUIDE_CYCLE.length; step++) {
+            int next = BIOPSY_GUIDE_CYCLE[(pos + step) % BIOPSY_GUIDE_CYCLE.length];
+            if ((next & ~available) == 0) {
+                return next;
+            }
+        }
+        return BIOPSY_GUIDE_OFF;
     }
 
     /**
